When upgrading the car and mileage tables fails, the log says "column exists in the table", which is false. It also gives no hint of which columns were added and which were skipped. The failure should be logged as an error that names the columns still missing and carries the underlying exception.

The column upgrade in existsColumnInTable reads both tables with LIMIT 0. It then runs up to six ALTER TABLE statements inside a single try block. Any exception goes to one catch. That catch logs at debug level with the text "column exists in the table, an error occurred: " plus the exception message. The method is only ever doing anything when a column is absent, so that wording describes the opposite of the real situation. Because the first failing ALTER skips all the later ones, the table can end up half upgraded. Nothing in the log says where it stopped, and the stack trace is dropped. The comment above the catch already admits the caller is never told. The log is therefore the only trace, and it needs to be accurate.

I considered tracking a "current step" string and setting it before each ALTER. That would spread small changes across the whole method. I prefer to ask the database afterwards which of the six columns are still absent, using the same LIMIT 0 trick the method already uses. A small private helper takes a table and its column names and returns the missing ones as "Table.column" entries. It closes its cursor in finally. If the table cannot be read at all, it returns an "unreadable" note instead of throwing, so the catch block itself cannot fail. The catch then logs with Log.e, and passes the exception as the throwable so the stack trace is kept.

Behaviour for callers does not change. The method still swallows the failure and returns normally, and no SQL that succeeds today is altered. The splash screen passes the stored user id with an empty default, so a null id should not normally reach here. If one does, the NPE from userid.length() now ends up in a clear error log as well.

Take an ALTER that fails while adding uidMileage, after syncMileage and idMileage were added and while the car table is still old. Today the log is a debug line, "column exists in the table, an error occurred: " followed by the message. With the change it is an error line: "upgrading MileageDetails/MyCarDetails failed, still missing: MileageDetails.uidMileage MyCarDetails.syncMyCars MyCarDetails.idMyCars MyCarDetails.uidMyCars - " followed by the message and the stack trace. A test should check that the helper returns an empty string for fully upgraded tables and lists exactly the absent columns otherwise.

@@ -364,6 +364,27 @@
 	}
 
 	/**
+	 * Lists which of the given columns the table still lacks, as "Table.column " entries, so a
+	 * failed upgrade can report how far it got. Never throws; an unreadable table is reported.
+	 */
+	private String missingColumns(String table, String... columns) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+			StringBuilder missing = new StringBuilder();
+			for (String column : columns)
+				if (cursor.getColumnIndex(column) == -1)
+					missing.append(table).append('.').append(column).append(' ');
+			return missing.toString();
+		} catch (Exception Exp) {
+			return table + " unreadable (" + Exp.getMessage() + ") ";
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
 	 * Upgrades tables created without the sync, second-id and user-id columns. It reads each table
 	 * with LIMIT 0, which yields column names but no rows, then issues one ALTER TABLE for each
 	 * column that is absent. Calling it again once the columns exist does nothing.
@@ -441,10 +462,12 @@
 			}
 		} catch (Exception Exp) {
 			// Any failure is logged and swallowed, so any later ALTER statements are skipped and
-			// the caller is not told.
-			Log.d("existsColumnInTable",
-					"column exists in the table, an error occurred: "
-							+ Exp.getMessage());
+			// the caller is not told. The log names the columns still absent after the failure.
+			Log.e("existsColumnInTable",
+					"upgrading MileageDetails/MyCarDetails failed, still missing: "
+							+ missingColumns("MileageDetails", "syncMileage", "idMileage", "uidMileage")
+							+ missingColumns("MyCarDetails", "syncMyCars", "idMyCars", "uidMyCars")
+							+ "- " + Exp.getMessage(), Exp);
 		} finally {
 			// Both cursors are closed in finally whether or not an ALTER failed.
 			if (mCursor != null)
